The language wheel can land on the wrong entry. Its position is worked out from a list of names that does not always match the rows on display: interface mode keeps duplicate names that the wheel drops, and for the Alsacien lingua the wheel shows a reduced set while the names still cover everything. The initial scroll to the saved language, and stepping with the up and down arrows, should always refer to the rows actually shown. If the saved language has no row, the wheel should stay where it is. The selectable languages and their order must not change.

The wheel only understands row positions, so any code that scrolls it has to count in the same list that the adapter holds. Today two lists are built independently. setupDialog fills languages with native names, and setAdapter separately decides which InterfaceLanguage entries go into LanguageAdapter. Nothing ties the two together, and in several situations they differ.

The first situation is interface mode. There languages is a plain map over interfaceLanguageList, so it keeps every duplicate, while setAdapter runs distinctBy on nativeName and abbreviation before building the adapter. The comment in setupDialog even states this difference. Every repeated entry shifts the index of all the names after it by one, and scrollToInterfaceLanguage passes that shifted index straight to smoothScrollTo.

The second situation is the Alsacien lingua. When isLinguaAlsacien is true, setAdapter discards whatever list it was given and uses interfaceLanguageListForAlsacien, in both modes. languages does not know about this: in interface mode it still holds the full interface list, and in translation mode it holds the names from translationLanguageList, which is not even the source of the rows. The positions are then only right by coincidence.

A concrete interface case: suppose the list is Deutsch/de, Deutsch/de, English/en, Français/fr, and the saved language is en. The wheel has three rows, with English at position 1. Under the present lines languages has four names, languages.indexOf("English") is 2, and the wheel is sent to Français. If the dialog works from the deduplicated rows, the position is 1 and English is selected. With fr saved, the present index is 3, although the last row is at position 2; counted in the rows, it is 2.

An Alsacien case: suppose the interface list is Deutsch, English, Français, Español, and only Deutsch and Français are allowed for that lingua. With Français saved, the present lines scroll to 2, but the rows are just Deutsch at 0 and Français at 1. Counting in the rows gives 1. This matters beyond appearance, because the done button probably emits whatever the wheel currently shows, so a user who opens the sheet and confirms without looking could change the language by accident.

I want one place that decides the rows, and everything else should derive from its result. The selection rules inside setAdapter move into a function returning the rows for the current mode and lingua. setupDialog calls it once, fills languages from its names, hands the same rows to setAdapter and passes them to the delayed scroll. The rules keep their precedence: Alsacien first, then deduplication only for interface mode, then removal of the current lingua for translation mode. The selectable entries and their order therefore stay as they are.

The smaller alternative is to repeat the missing steps where languages is assigned, with a distinctBy in the interface branch and an Alsacien check in both branches. That would fix the numbers today, but it would leave two copies of the same rules, which is how the mismatch arises in the first place. Reading the names back out of the adapter would also work, but it makes the dialog depend on the widget for data that it has just computed itself.

The scroll functions need care as well. They look for the saved abbreviation in the unfiltered lists and then convert the native name to an index. If the entry exists there but has no matching name in languages, indexOf returns -1 and smoothScrollTo receives -1. That can happen in translation mode when the saved translation language is the current lingua, because that entry is filtered out of languages. Searching the rows themselves solves this, since the existing isEmpty check then covers a language that is not on offer and the wheel is left alone. Taking the index of the found entry rather than of its name also picks the right row when two entries share a native name but have different abbreviations. The 300 ms delay and the log line in the translation branch have no part in the problem, so I keep them.

languages stays a public mutable list of strings, because other code may read it. What changes is its content: it holds exactly one name per row, in row order. By its comment, scrollUp and scrollDown already turn the current text into an index through it, so they should become correct without being touched. That comment also says that the initial scroll goes through languages, which stops being true, so it has to be updated. Callers fill the shared lists through addInterfaceList and addTranslationList and need no change.

Tests should pin down that languages equals the adapter's native names in each combination of mode and lingua. An interface list with a duplicate before the saved entry should scroll to the deduplicated position. An Alsacien setup should scroll to the position among the allowed entries. Finally, a saved language with no row should cause no scroll at all, which is worth checking in translation mode with the current lingua saved.

@@ -37,8 +37,8 @@
 class InterfaceLanguageDialog : BottomSheetDialogFragment() {
 
     /**
-     * Native names that match the wheel rows; scrollUp, scrollDown and the initial scroll turn the
-     * wheel's current text into an index through this list.
+     * Native names of the wheel rows, one per row and in row order; scrollUp and scrollDown turn
+     * the wheel's current text into an index through this list.
      */
     var languages: MutableList<String> = ArrayList()
 
@@ -94,50 +94,45 @@
 
         populateTexts(contentView)
 
+        // The names, the adapter and the initial scroll all work from the same rows, so an index
+        // in languages is always a position on the wheel.
+        val rows = selectableLanguages()
+        languages = rows.map { it.nativeName }.toMutableList()
+        setAdapter(contentView, rows)
+
         if (isInterfaceType) {
-            // Interface mode takes every native name, duplicates included, while setAdapter
-            // deduplicates the rows.
-            languages = interfaceLanguageList.map { it.nativeName }.toMutableList()
-            setAdapter(contentView, interfaceLanguageList)
-
             Handler(Looper.getMainLooper()).postDelayed({
-                scrollToInterfaceLanguage(contentView)
+                scrollToInterfaceLanguage(contentView, rows)
             }, 300)
         } else {
-            // Translation mode drops the current lingua, the same filtering setAdapter applies to
-            // this list.
-            languages = interfaceLanguageListWithoutLingua(translationLanguageList).map { it.nativeName }.toMutableList()
-            setAdapter(contentView, translationLanguageList)
-
             Handler(Looper.getMainLooper()).postDelayed({
-                scrollToTranslationLanguage(contentView)
+                scrollToTranslationLanguage(contentView, rows)
             }, 300)
         }
 
         setClickListeners(contentView, dialog)
     }
 
-    private fun scrollToInterfaceLanguage(contentView: View) {
-        // Takes the first entry whose abbreviation equals the saved interface language; nothing
-        // happens when none matches.
+    private fun scrollToInterfaceLanguage(contentView: View, rows: MutableList<InterfaceLanguage>) {
+        // Takes the first row whose abbreviation equals the saved interface language; the wheel
+        // stays where it is when no row matches.
         val foundList =
-            interfaceLanguageList.filter { it.abbreviation == SessionManager.userPreferences.interfaceLanguage }
+            rows.filter { it.abbreviation == SessionManager.userPreferences.interfaceLanguage }
         if (foundList.isEmpty()) return
 
-        // The target position comes from languages, not from the adapter's list.
         contentView.findViewById<WheelPicker>(R.id.languagePiker)
-            .smoothScrollTo(languages.indexOf(foundList[0].nativeName))
-    }
-
-    private fun scrollToTranslationLanguage(contentView: View) {
+            .smoothScrollTo(rows.indexOf(foundList[0]))
+    }
+
+    private fun scrollToTranslationLanguage(contentView: View, rows: MutableList<InterfaceLanguage>) {
         val foundList =
-            translationLanguageList.filter { it.abbreviation == SessionManager.userPreferences.translationLanguage }
+            rows.filter { it.abbreviation == SessionManager.userPreferences.translationLanguage }
         if (foundList.isEmpty()) return
 
         Timber.w(objectToString(foundList))
 
         contentView.findViewById<WheelPicker>(R.id.languagePiker)
-            .smoothScrollTo(languages.indexOf(foundList[0].nativeName))
+            .smoothScrollTo(rows.indexOf(foundList[0]))
     }
 
     private fun populateTexts(contentView: View) {
@@ -159,23 +154,27 @@
         }
     }
 
-    private fun setAdapter(contentView: View, list: MutableList<InterfaceLanguage>) {
-        // By default the current lingua is removed and (nativeName, abbreviation) duplicates are
-        // collapsed; interface mode replaces this with deduplication only.
-        var languageList = interfaceLanguageListWithoutLingua(list)
-
-        if (isInterfaceType) {
-            languageList = list.distinctBy { it.nativeName to it.abbreviation }.toMutableList()
-        }
-
+    /**
+     * The rows of the wheel for the current mode and lingua, in display order.
+     */
+    private fun selectableLanguages(): MutableList<InterfaceLanguage> {
         // For the Alsacien lingua, both modes show only interface entries whose abbreviation is in
         // ALSACIEN_LIST.
         if (SessionManager.isLinguaAlsacien())
-        //show selectable languages !
-            languageList = interfaceLanguageListForAlsacien()
-
+            return interfaceLanguageListForAlsacien()
+
+        // Both modes collapse (nativeName, abbreviation) duplicates; translation mode also removes
+        // the current lingua.
+        return if (isInterfaceType) {
+            interfaceLanguageList.distinctBy { it.nativeName to it.abbreviation }.toMutableList()
+        } else {
+            interfaceLanguageListWithoutLingua(translationLanguageList)
+        }
+    }
+
+    private fun setAdapter(contentView: View, rows: MutableList<InterfaceLanguage>) {
         contentView.findViewById<WheelPicker>(R.id.languagePiker)
-            .setAdapter(LanguageAdapter(languageList))
+            .setAdapter(LanguageAdapter(rows))
     }
 
     private fun setClickListeners(contentView: View, dialog: Dialog) {
